When a section's text is cleared in the editor and confirmed, the screen sends a save with an empty value rather than removing the entry. Confirming an empty or whitespace-only text in an empty section even adds a blank entry, and for whitespace a tick appears as if the section were filled. Confirming unchanged text still sends a request. Clearing a section should remove it just as the editor's delete does. Blank text in an empty section and unchanged text should send nothing. Whitespace-only values should not count as filled, so the ticks match what the user actually entered.

Today onActivityResult handles RESULT_OK by looking up the field whose ordinal matches the request code and reading the returned "text". It then chooses between two calls based only on whether the stored value is non-empty. With a non-empty stored value it puts the new text into the map and calls requestSave with is_new false. Otherwise it puts the text and calls requestSave with is_new true. The returned text itself is never examined, so an empty string, a string of spaces and a string identical to the stored one are all sent to the server.

That gives three poor outcomes. Clearing the opening hours "9-5" and pressing OK stores "" locally and calls saveBusinessProfileEntry with "". The tick does hide, but the server keeps an entry with no content instead of losing it. Typing three spaces into an empty payment methods section calls addBusinessProfileEntry with "   ". Because setBusinessProfile tests with TextUtils.isEmpty, that whitespace counts as content and the tick appears. Opening a section and confirming without typing sends a save of the same text, which is pure churn.

The screen already has a proper removal path. A RESULT_DELETED from the editor calls requestDelete, which removes the field from the map only in onSuccess and then redraws the ticks. Clearing the text is really the same intent as deleting. So the natural fix is to route a blank result for an existing entry into requestDelete, not to invent a third server call or send an empty save. That also gives a failed removal the same behaviour as the editor's delete: the old value and its tick stay.

I will compare the returned text with the stored one first, using TextUtils.equals. If they match, nothing is sent and only a debug line is logged, like the other debug logs here. That comparison treats null against null as unchanged. Null against "" is not equal, but it falls into the blank branch, so it sends nothing either. Next comes the blank check. If the text is null, empty or only whitespace and an entry exists, requestDelete is called. For an empty section, nothing happens. The two remaining branches are the existing save and add, unchanged, still updating the local map before the server answers.

Existence stays decided by TextUtils.isEmpty on the stored value, not by the new blank test. The add-or-save choice concerns whether the server holds an entry. A stored value of spaces, probably written by the old behaviour, is still an entry that has to be saved over or deleted rather than added again. So if a user replaces stored whitespace with real text, a save goes out. If they clear it, a delete goes out, which cleans up such leftovers.

For the blank test I want a small private static helper that returns true for null or for text whose trim() has length zero. This only uses String from the standard library. I considered trimming the value before storing or sending it. That would quietly change what non-blank entries look like on the server, and the task does not ask for it. So trimming is used for the decision only, and non-blank text is still saved exactly as typed.

setBusinessProfile should use the same notion of filled. Otherwise a whitespace value arriving from the network refresh would still light a tick while the editor treats it as empty. The six conditions switch from !TextUtils.isEmpty to !isBlank, and its doc comment now says non-blank and mentions whitespace-only values. The class comment at the top also describes ticks and the result handling, so it needs the same words plus a mention of the unchanged and blank cases. requestDelete's comment should say it now serves cleared text as well. The comment above the loop in onActivityResult must stop claiming the returned text always replaces the local value.

There are edge cases to settle. A RESULT_OK intent whose extras lack "text" gives value null. Against a stored "9-5" that now becomes a delete instead of a save of null. That is consistent with the editor having returned nothing, and the old save of null was no better. A cancelled editor still changes nothing, since only RESULT_OK and RESULT_DELETED read the intent. The RESULT_DELETED branch is untouched. The loop still matches at most one field per request code, so only one request goes out per result.

Tests around editing sections, probably driven by a helper that edits a section with some text, should cover five cases. Editing a filled section to "" should issue a delete and hide its tick after success. Editing an empty section to "" or "   " should issue no request and leave the tick hidden. Re-confirming the stored text should issue no request. Entering "Cash" into an empty section should still add with is_new true and show the tick. Back navigation still returns the current profile under "business_profile", so after a successful clear the returned profile should no longer hold the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a business profile as six tappable sections, each with a tick that is visible only while
- * the profile holds a non-empty value for that section's field. onCreate builds the section map,
+ * the profile holds a non-blank value for that section's field. onCreate builds the section map,
  * wires a click listener per section from it, hides every tick, then fills the profile from the
  * launching intent and refreshes it from DataStore. Tapping a section opens the text editor with
  * the field's ordinal as request code, and onActivityResult turns its result into an add, save or
- * delete request. setBusinessProfile is the one place that stores the profile and redraws the
+ * delete request; unchanged text sends nothing, and blank text deletes an existing entry or is
+ * ignored for an empty section. setBusinessProfile is the one place that stores the profile and redraws the
  * ticks, and the back key hands the current profile back to the caller.
  */
 package com.renterio.telnames.ui;
@@ -171,37 +172,38 @@
     }
 
     /**
-     * Each tick is shown only when the profile is non-null and its field's value is non-empty. A
-     * null profile hides all six, and so does one whose values are all empty or missing.
+     * Each tick is shown only when the profile is non-null and its field's value is non-blank. A
+     * null profile hides all six, and so does one whose values are all empty, whitespace-only or
+     * missing.
      */
     protected void setBusinessProfile(BusinessProfile businessProfile) {
         mBusinessProfile = businessProfile;
-        if ((mBusinessProfile != null) && (!TextUtils.isEmpty(mBusinessProfile.values.get(KeywordField.PRODUCTS_AND_SERVICES)))) {
+        if ((mBusinessProfile != null) && (!isBlank(mBusinessProfile.values.get(KeywordField.PRODUCTS_AND_SERVICES)))) {
             UiUtils.showUiElement(mTickProducts);
         } else {
             UiUtils.hideUiElement(mTickProducts);
         }
-        if ((mBusinessProfile != null) && (!TextUtils.isEmpty(mBusinessProfile.values.get(KeywordField.SERVICE_AREAS)))) {
+        if ((mBusinessProfile != null) && (!isBlank(mBusinessProfile.values.get(KeywordField.SERVICE_AREAS)))) {
             UiUtils.showUiElement(mTickAreas);
         } else {
             UiUtils.hideUiElement(mTickAreas);
         }
-        if ((mBusinessProfile != null) && (!TextUtils.isEmpty(mBusinessProfile.values.get(KeywordField.OPENING_HOURS)))) {
+        if ((mBusinessProfile != null) && (!isBlank(mBusinessProfile.values.get(KeywordField.OPENING_HOURS)))) {
             UiUtils.showUiElement(mTickOpeningHours);
         } else {
             UiUtils.hideUiElement(mTickOpeningHours);
         }
-        if ((mBusinessProfile != null) && (!TextUtils.isEmpty(mBusinessProfile.values.get(KeywordField.PAYMENT_METHODS)))) {
+        if ((mBusinessProfile != null) && (!isBlank(mBusinessProfile.values.get(KeywordField.PAYMENT_METHODS)))) {
             UiUtils.showUiElement(mTickPaymentMethods);
         } else {
             UiUtils.hideUiElement(mTickPaymentMethods);
         }
-        if ((mBusinessProfile != null) && (!TextUtils.isEmpty(mBusinessProfile.values.get(KeywordField.ASSOCIATIONS)))) {
+        if ((mBusinessProfile != null) && (!isBlank(mBusinessProfile.values.get(KeywordField.ASSOCIATIONS)))) {
             UiUtils.showUiElement(mTickAssocations);
         } else {
             UiUtils.hideUiElement(mTickAssocations);
         }
-        if ((mBusinessProfile != null) && (!TextUtils.isEmpty(mBusinessProfile.values.get(KeywordField.BIOGRAPHY)))) {
+        if ((mBusinessProfile != null) && (!isBlank(mBusinessProfile.values.get(KeywordField.BIOGRAPHY)))) {
             UiUtils.showUiElement(mTickBiography);
         } else {
             UiUtils.hideUiElement(mTickBiography);
@@ -330,16 +332,29 @@
         if (resultCode == RESULT_OK) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // The loop selects the field whose ordinal equals the request code; the returned
-                // "text" then replaces the local value before the server answers.
+                // The loop selects the field whose ordinal equals the request code. Unchanged text
+                // sends nothing; otherwise a non-blank "text" replaces the local value before the
+                // server answers.
                 for (KeywordField field : KeywordField.values() ) {
                     if (requestCode == field.ordinal()) {
                         String value = extras.getString("text");
                         String mapValue = mBusinessProfile.values.get(field);
-                        // An existing non-empty value leads to a save, while a missing or empty
-                        // one leads to an add. For example, entering opening hours into an empty
-                        // section calls addBusinessProfileEntry with is_new true.
-                        if (!TextUtils.isEmpty(mapValue)) {
+                        boolean exists = !TextUtils.isEmpty(mapValue);
+                        if (TextUtils.equals(value, mapValue)) {
+                            // Unchanged text, for example an editor confirmed without typing,
+                            // leaves the profile and the server alone.
+                            AppLog.d("business profile field:" + field.toString() + " unchanged");
+                        } else if (isBlank(value)) {
+                            // Cleared or whitespace-only text removes an existing entry the same
+                            // way the editor's delete does, and is ignored for an empty section,
+                            // so no blank entry is ever added.
+                            if (exists) {
+                                requestDelete(field);
+                            }
+                        } else if (exists) {
+                            // An existing non-empty value leads to a save, while a missing or empty
+                            // one leads to an add. For example, entering opening hours into an empty
+                            // section calls addBusinessProfileEntry with is_new true.
                             mBusinessProfile.values.put(field, value);
                             requestSave(field, value, false);
                         } else {
@@ -356,6 +371,13 @@
                 requestDelete(field);
             }
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the screen treats as no content.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     /**
@@ -398,7 +420,8 @@
 
     /**
      * The field is removed from the local map only in onSuccess, so a failed delete keeps the old
-     * value and its tick.
+     * value and its tick. It serves both the editor's delete result and text cleared in the
+     * editor for a section that had a value.
      */
     private void requestDelete(final KeywordField field) {
         // start request
